The check tab's "报考历程" button always opens the web view, even when no URL has been saved for it yet. In that case the user lands on a blank page with no hint of what went wrong. The button also looks the same whether or not the journey page is available.

When no URL is saved, or the saved value is only whitespace, the button should look dimmed, and tapping it should show a short message instead of opening an empty screen. The button should update when the tab comes back into view. All other buttons stay exactly as they are.

Today the btn_adj branch of onClick builds a WebViewBean titled "报考历程". It reads "baokaolicheng" from the "user_share_preferences" file with a default of "", puts the result into the bean with setRemark, and starts UrlWebViewActivity. Nothing checks the value. If the preference was never written, the web view receives an empty string and probably shows a blank page. The comment above the read already notes this outcome without doing anything about it. The button itself gives no sign either way, because initView only wires a click listener to it.

The cause is that the availability of this one entry depends on data saved somewhere else at runtime, while the fragment treats it like the eight fixed entries. The other buttons go to screens that do not depend on a stored value, so this is the only branch that can open a useless screen. That makes the fix specific to btn_adj.

The read needs to happen in two places: when the user taps and when the button's look is refreshed. I plan to move the read into a small private helper that returns the saved URL trimmed, or "" when there is none. Trimming means a value made only of spaces counts as missing, which is the case the task names. The preference file name and key become private constants so the two uses cannot drift apart. Their string values stay exactly "user_share_preferences" and "baokaolicheng", so whatever code writes them, and any data already saved, keeps working. The helper also returns "" when getActivity() is null. That can happen during a lifecycle callback after detach, and the original code would have thrown a NullPointerException there.

For the tap, I considered hiding the button with GONE or INVISIBLE whenever the URL is missing. I rejected that because I do not know how the layout arranges the nine buttons, and collapsing one could shift the grid. An invisible slot would just look broken. Disabling the button with setEnabled(false) is also wrong, because a disabled view gets no click, so the user could never be told why nothing happens. I will dim the button through setAlpha with a constant of 0.4f and keep it clickable. The click branch shows a short Toast, "报考历程暂未开放，请稍后再试", and breaks out of the switch without starting any activity. setAlpha needs API 11, which android.app.Fragment already requires, so no new minimum is introduced.

The look has to be refreshed at the right times. initView runs once per created view, so I keep a reference to the btn_adj view in a field and refresh it at the end of initView. The URL may be saved later, for example after data loads elsewhere in the app, so I also refresh in onResume. The main activity probably switches tabs by showing and hiding fragments rather than replacing them; the startup test asks which fragment is shown. In that case onResume does not fire on a tab switch, so I override onHiddenChanged and refresh when hidden becomes false. The refresh returns early if the field is still null, which covers onHiddenChanged arriving before a view exists.

Two examples show the difference. First, with nothing saved under "baokaolicheng": today a tap starts UrlWebViewActivity with a bundle whose "WebView" bean has title "报考历程" and remark "". With the new code the button is drawn at alpha 0.4, a tap shows the toast, and no activity starts. Second, with a URL saved followed by a trailing space: today the remark carries the space. With the new code the remark is the URL without it, the button sits at alpha 1, and the bundle key "WebView" and the title are unchanged. Only whitespace-only or empty values stop the web view from opening. A real URL reaches the web view as before, minus surrounding spaces.

The rest of onClick is untouched. The bundle created at the top is still filled only by the btn_adj branch, and only when a URL exists. The comment above that first bundle stays true: the branch either fills it or breaks before using it. The comment about the "baokaolicheng" read, which says the web view gets an empty string, becomes false, so I replace it with one explaining why the branch stops early. The onCreateView comment still holds, because btn_adj keeps its listener and id.

The new code needs two imports, android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both are part of the platform the file already builds on. SharedPreferences stays imported because the helper still uses it. The local SharedPreferences variable disappears from the switch case, and the new local holding the URL has a name used nowhere else in the switch, so no scope clash arises.

Callers see no signature change. The main activity still constructs the fragment with the no-argument constructor, and the startup test still finds a MainCheckFragment_010 among the shown fragments. Neither depends on the new field or the new overrides.

A test should pin down three things. With the preference absent or set to whitespace, clicking btn_adj must start no activity, and the button's alpha must be 0.4f. After a non-empty URL is written and the fragment is hidden and shown again, the alpha must return to 1f. A click must then start UrlWebViewActivity with a "WebView" bean whose remark equals the trimmed URL. A check that btn_item2 and btn_item3 still send "IS_MAJ_LINE_CHECK" and "IS_SCH_LINE_CHECK" would guard against accidental spread of the change.

@@ -10,9 +10,11 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bean.AsyncTaskUtil;
 import com.zb.gaokao.R;
@@ -30,6 +32,13 @@
 public class MainCheckFragment_010 extends Fragment implements
 		View.OnClickListener {
 
+	private static final String PREF_NAME = "user_share_preferences";
+	private static final String KEY_JOURNEY_URL = "baokaolicheng";
+	// Alpha for the 报考历程 button while no URL has been saved for it.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private View journeyButton;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.j_fragment_main_check, null);
@@ -43,12 +52,38 @@
 		view.findViewById(R.id.btn_phb).setOnClickListener(this);
 		view.findViewById(R.id.btn_azy).setOnClickListener(this);
 		view.findViewById(R.id.btn_aqy).setOnClickListener(this);
-		view.findViewById(R.id.btn_adj).setOnClickListener(this);
+		journeyButton = view.findViewById(R.id.btn_adj);
+		journeyButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_item1).setOnClickListener(this);
 		view.findViewById(R.id.btn_item2).setOnClickListener(this);
 		view.findViewById(R.id.btn_item3).setOnClickListener(this);
 		view.findViewById(R.id.btn_item4).setOnClickListener(this);
 		view.findViewById(R.id.btn_item5).setOnClickListener(this);
+		refreshJourneyButton();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshJourneyButton();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The URL may have been saved while another tab was shown.
+		if (!hidden) {
+			refreshJourneyButton();
+		}
+	}
+
+	// Dims the 报考历程 button while no URL is saved; it stays clickable so a tap can explain why.
+	private void refreshJourneyButton() {
+		if (journeyButton == null) {
+			return;
+		}
+		journeyButton.setAlpha(TextUtils.isEmpty(readJourneyUrl()) ? UNAVAILABLE_ALPHA
+				: 1f);
 	}
 
 	@Override
@@ -83,13 +118,16 @@
 					null, null);
 			break;
 		case R.id.btn_adj: // 报考历程
+			String journeyUrl = readJourneyUrl();
+			// Without a saved URL the web view would open blank, so explain instead of opening it.
+			if (TextUtils.isEmpty(journeyUrl)) {
+				Toast.makeText(getActivity(), "报考历程暂未开放，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			WebViewBean wvBean = new WebViewBean();
 			wvBean.setTitle("报考历程");
-			SharedPreferences preference = getActivity().getSharedPreferences(
-					"user_share_preferences", getActivity().MODE_PRIVATE);
-			// Reads the URL saved under "baokaolicheng"; if nothing was saved the web view gets an
-			// empty string.
-			wvBean.setRemark(preference.getString("baokaolicheng", ""));
+			wvBean.setRemark(journeyUrl);
 			bundle.putSerializable("WebView", wvBean);
 			AsyncTaskUtil.getInstance().startActivity(
 					getActivity(),
@@ -140,4 +178,15 @@
 		}
 	}
 
+	// Returns the URL saved under KEY_JOURNEY_URL without surrounding spaces, or "" if none.
+	private String readJourneyUrl() {
+		if (getActivity() == null) {
+			return "";
+		}
+		SharedPreferences preference = getActivity().getSharedPreferences(
+				PREF_NAME, getActivity().MODE_PRIVATE);
+		String url = preference.getString(KEY_JOURNEY_URL, "");
+		return url == null ? "" : url.trim();
+	}
+
 }
